The transparent water animation is hard-wired. One pass always takes 4000 time units, and the frame path always assumes sixteen frames, whatever the loader actually holds. There is no way to speed the water up, slow it down, or hold it still, for example for a screenshot or while checking the shader. The wrap also breaks for a negative time: the shader gets a negative phase, and the frame path indexes the texture array with a negative number. I want three things. First, a positive cycle length that can be changed. Second, a freeze that holds the water at the moment it is frozen and can be released. Third, a correct wrap for any time value, with frames taken from the loader. Default behaviour must stay as it is.

Today `updateState` reads `toolkit.currentTime` into `textureID` and reduces it with `% 4000` in both branches. On the normal-map path the remainder is divided by `4000.0F`, and the result goes into register 11 as a phase. On the frame path `16 * (textureID % 4000) / 4000` picks one of `textureLoader.textures`, and register 11 gets zeros. The cycle length appears four times as a literal, twice in each branch. The frame count appears once as a literal, plus in the comment that promises frames 0 to 15. Nothing outside the method can influence either number.

The first weakness is the fixed cycle. The constant ties how fast the water ripples to the units of `currentTime`. No caller can make it calmer or livelier, and no caller can stop it. The class already keeps per-instance state such as `vertexShader` and `textureLoader`, so per-instance animation settings fit naturally beside them.

The second weakness is the wrap itself. Java's `%` keeps the sign of the dividend. `currentTime` is an int, and nothing in this method keeps it non-negative. Take a time of -1000. The normal-map branch computes -1000 / 4000.0F = -0.25 and sends that as the phase. The frame branch computes 16 * -1000 / 4000 = -4 and then evaluates `textureLoader.textures[-4]`, which throws ArrayIndexOutOfBoundsException in the middle of drawing. A time of 5000 is fine today, giving phase 0.25 and frame 4. The danger is only on the negative side, but it is a real crash path.

The third weakness is the sixteen. The loader hands over `textures` as an array, and the renderer ignores its length. If the array holds exactly sixteen frames, nothing changes. If it holds fewer, the upper part of the cycle indexes past the end. If it holds more, the extra frames are never shown. Taking the count from `textures.length` removes the assumption at no cost.

I split the work into small pieces. A helper returns the time the animation is drawn at: either `toolkit.currentTime` or a captured frozen time. A static helper reduces any int time to an offset from 0 to cycle − 1. It takes the plain remainder and adds one cycle when the remainder is negative. That form works on any Java version and reads clearly. A second static helper turns an offset into a frame index by computing frameCount × offset / cycle in long arithmetic, then narrowing back to int.

The long arithmetic matters once the cycle is configurable. With the fixed 4000 and 16 frames, the product never exceeds 16 × 3999. With a cycle near the top of the int range, the product of frame count and offset can overflow int, go negative, and land on the same out-of-bounds index I am trying to eliminate. Since the offset is always below the cycle, the quotient in long is always below frameCount, so the narrowing cast is safe.

`updateState` reads `cycleLength` once into a local. The phase and the offset then come from the same value, even if a setter runs between two calls. The phase becomes offset / (float) cycle, which for cycle 4000 is the same expression as before. The `check != 90` branch, the `setTexture` calls with `(byte) -19`, and the register 11 uploads keep their order and arguments. Only the values fed into them are computed differently. I rewrite the two inline comments, because they currently state a fixed 4000 and fixed frames 0 to 15. I also rewrite the sentence in the class comment that speaks of sixteen frames and the current time.

For control, I add four package-private methods in the style of the rest of the class, where everything is `final` and has no access modifier. They set and get the cycle length, and set and query the frozen state. The cycle setter rejects zero and negative values with IllegalArgumentException. A zero cycle would otherwise make the offset helper throw ArithmeticException on both paths, since the remainder is taken before the branch. A negative cycle would invert the wrap.

Freezing captures `toolkit.currentTime` at the moment the state goes from unfrozen to frozen. Calling freeze again while already frozen keeps the first captured moment rather than creeping forward. Unfreezing simply returns to live time, so the water jumps to wherever the clock now is. That is the honest behaviour for a hold-still switch. Carrying an offset to make it resume seamlessly would be a different feature. Changing the cycle while frozen takes effect at once, because the frozen time is reduced with whatever cycle is current.

I considered the alternative the code itself hints at: scaling `currentTime` before the modulo, by multiplying with a speed factor. A float speed would need float time, which loses integer precision as time grows. The frame path is integer arithmetic, and I want to keep it exact. Changing the cycle length expresses the same intent, faster or slower, with integer arithmetic throughout. Its default, 4000, reproduces today's numbers exactly.

Defaults keep existing behaviour. The cycle starts at the new constant of 4000, and the animation starts unfrozen. The only caller constructs the renderer with the same three arguments, and the constructor is untouched, so that call compiles and behaves as before. For any non-negative time and a sixteen-frame array, every phase and frame is identical to today's. An empty `textures` array still throws on the frame path, exactly as it does now, because index 0 is out of range. I leave that alone, since the constructor already gates shader creation on `hasTextures`.

Here are some worked values. Time 5000 with the default cycle gives offset 1000, phase 0.25 and frame 4, as today. Time -1000 with the default cycle now gives offset 3000, phase 0.75 and frame 12, instead of phase -0.25 and an exception. Time 5000 with the cycle set to 2000 gives offset 1000, phase 0.5 and frame 8. With an eight-frame array and the default cycle, time 3999 gives frame 7 rather than indexing position 15.

A test should pin down several things. The offset helper must map 0, cycle − 1, cycle, -1 and Integer.MIN_VALUE into the range 0 to cycle − 1; for -1 it must return cycle − 1. The frame helper must never reach frameCount, including at offset cycle − 1 with a cycle near Integer.MAX_VALUE. The cycle setter must refuse 0 and -5 and leave the old value in place. Freezing twice must keep the first captured time, and unfreezing must return to `toolkit.currentTime`. With the default settings, phases and frames for a handful of non-negative times must equal the old formulas.

@@ -3,9 +3,11 @@
  * shader cache, and restores fixed-function state afterwards. setupState configures the texture
  * stages and binds the shader, then pushes the world matrix, a quartered camera matrix, the
  * projection matrix and fog parameters into vertex shader constant registers. updateState picks
- * the water texture for the current time, either as one normal map with a phase in register 11 or
- * as one of sixteen frames. When the shader is not available, the methods that write constant
- * registers skip the device work.
+ * the water texture for the animation time, either as one normal map with a phase in register 11
+ * or as one of the texture loader's frames. The length of one animation cycle can be changed, and
+ * the animation can be frozen at the moment of freezing and released again; by default a cycle
+ * takes 4000 time units and follows the toolkit's current time. When the shader is not available,
+ * the methods that write constant registers skip the device work.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DVertexShader;
@@ -19,6 +21,14 @@
 	 * it, so its contents only hold between one fill and the upload that follows.
 	 */
 	private static float[] matrixBuffer = new float[16];
+	/** Default length of one water animation cycle, in the toolkit's time units. */
+	private static final int DEFAULT_ANIMATION_CYCLE = 4000;
+	/** Length of one animation cycle for this renderer; always positive. */
+	private int cycleLength = DEFAULT_ANIMATION_CYCLE;
+	/** Whether the animation is held at frozenTime instead of following the toolkit's time. */
+	private boolean animationFrozen;
+	/** Toolkit time captured when the animation was last frozen. */
+	private int frozenTime;
 
 	
 	@Override
@@ -168,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many time units one full pass of the water animation takes. Smaller values make the
+	 * water move faster; the default is 4000. The cycle must be positive.
+	 */
+	final void setAnimationCycle(int cycle) {
+		if (cycle <= 0) {
+			throw new IllegalArgumentException("Animation cycle must be positive: " + cycle);
+		}
+		cycleLength = cycle;
+	}
+
+	/** Returns the current length of one water animation cycle, in time units. */
+	final int getAnimationCycle() {
+		return cycleLength;
+	}
+
 	@Override
 	final boolean isReady(byte check) {
 		if (check != 120) {
@@ -179,25 +205,79 @@
 		return false;
 	}
 
+	/**
+	 * Freezes or releases the water animation. Freezing captures the toolkit's current time and
+	 * keeps drawing the water at that moment; freezing again while frozen keeps the first captured
+	 * time. Releasing returns to the toolkit's current time.
+	 */
+	final void setAnimationFrozen(boolean frozen) {
+		if (frozen && !animationFrozen) {
+			frozenTime = toolkit.currentTime;
+		}
+		animationFrozen = frozen;
+	}
+
+	/** Returns whether the water animation is currently frozen. */
+	final boolean isAnimationFrozen() {
+		return animationFrozen;
+	}
+
 	@Override
 	final void updateState( byte check, int value, int other ) {
-		int textureID = toolkit.currentTime;
+		int time = animationTime();
 		IDirect3DDevice device = d3dToolkit.device;
 		if (check != 90) {
 			vertexShader = null;
 		}
+		// The cycle is read once so the phase and the frame agree even if it is changed meanwhile.
+		int cycle = cycleLength;
+		int offset = cycleOffset(time, cycle);
 		if (textureLoader.useGpuTextures) {
-			// Time wraps every 4000 units and the shader gets the phase as a fraction; for
-			// example, time 5000 gives 1000/4000 = 0.25.
-			float index = (textureID % 4000) / 4000.0F;
+			// Time wraps every cycle and the shader gets the phase as a fraction; for example,
+			// time 5000 with the default cycle gives 1000/4000 = 0.25, and time -1000 gives
+			// 3000/4000 = 0.75.
+			float phase = offset / (float) cycle;
 			toolkit.setTexture(textureLoader.normalMapB, (byte) -19);
-			device.a(11, index, 0.0F, 0.0F, 0.0F);
+			device.a(11, phase, 0.0F, 0.0F, 0.0F);
 		} else {
-			// Integer arithmetic maps the same phase onto frames 0 to 15; for example, time 5000
-			// gives 16*1000/4000 = frame 4, and the largest remainder, 3999, gives frame 15.
-			int index = 16 * (textureID % 4000) / 4000;
-			toolkit.setTexture(textureLoader.textures[index], (byte) -19);
+			// Integer arithmetic maps the same phase onto the loader's frames; with sixteen frames
+			// and the default cycle, time 5000 gives 16*1000/4000 = frame 4, and the largest
+			// offset, 3999, gives frame 15.
+			int frame = frameIndex(offset, cycle, textureLoader.textures.length);
+			toolkit.setTexture(textureLoader.textures[frame], (byte) -19);
 			device.a(11, 0.0F, 0.0F, 0.0F, 0.0F);
 		}
 	}
+
+	/**
+	 * Returns the time the water is drawn at: the time captured when the animation was frozen, or
+	 * the toolkit's current time otherwise.
+	 */
+	private int animationTime() {
+		if (animationFrozen) {
+			return frozenTime;
+		}
+		return toolkit.currentTime;
+	}
+
+	/**
+	 * Returns the position of the given time within one cycle, always from 0 to cycle - 1. The
+	 * remainder keeps the sign of the time, so a negative remainder is moved up by one cycle; for
+	 * example, time -1000 with a cycle of 4000 gives 3000 rather than -1000.
+	 */
+	private static int cycleOffset(int time, int cycle) {
+		int offset = time % cycle;
+		if (offset < 0) {
+			offset += cycle;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the frame shown at the given offset, from 0 to frameCount - 1 for an offset from 0 to
+	 * cycle - 1. The product is formed in long so that long cycles cannot overflow it.
+	 */
+	private static int frameIndex(int offset, int cycle, int frameCount) {
+		return (int) ((long) frameCount * offset / cycle);
+	}
 }
